The time picker dialog states several things more than once. The starting time goes to the dialog body twice, as two arguments that are the same object on first composition, and it is remembered at both levels. The same rounded corner shape is written out three times. The body is called with thirteen positional arguments, and a comment has to warn that swapping two texts would still compile. Please simplify this so each value is stated once and the call is safe to read and change. How the dialog looks and behaves, and its public signature, must stay the same.

Inside the Dialog, the code remembers startTime as selectedTime, then passes both startTime and selectedTime to BranevanTimePickDialogContent. The content function uses selectedTime to seed currentSetTime, which is itself created inside a remember block. So the same rule, keep the first Calendar and ignore later ones, is applied twice in a row. The outer remember adds nothing, because the inner one already runs its initialiser only once, when the body enters composition. A reader who meets two Calendar parameters has to work out that they start as one object and only differ if the caller later passes another startTime.

The simplest cure is to drop selectedTime and seed the ref from startTime in the content function. On the first composition both names point to the same Calendar, so the ref starts with the same object either way. Neither version makes a copy, and I want to keep that: copying would change which instance onApply probably receives when the user applies without touching the wheels, and that is not part of this task.

Recomposition is the case to check with care. Say the dialog opens with a startTime of 09:30 and the caller later recomposes it with a different Calendar at 14:00. Today selectedTime stays at 09:30, and the ref, seeded from it once, holds 09:30 until something writes to it. With the ref seeded from startTime directly, its remember has no key, so the 14:00 value does not reach it and it still holds 09:30. I must not add startTime as a key here, since that would reset the ref on such a change. The body already gets the current startTime as its own argument, and that stays as it is.

Lifetime matches too. The outer remember sits in the Dialog content and the inner one in the body that the Surface always shows, so both enter and leave composition together. When the dialog is closed and opened again, the ref is seeded afresh in both versions. The comment that explains this rule now sits above a value that goes away, so it has to move to the ref. I also want it to say plainly that only the ref ignores a later startTime, because the present wording can be read as a claim about the whole dialog.

The second repetition is RoundedCornerShape(SizeConstants.size16), written once for the elevation, once for the background and once for the Surface's own shape. These three must agree: if someone changed only the background's radius, the fill and the clip would no longer follow the same corners. A single local value used in all three places removes that risk. I keep it local and without remember, since building the shape is cheap and nothing in these lines needs the same instance across recompositions. The modifier order stays as it is, so the fill is still inset by the horizontal padding.

The third point is the positional call. Its comment admits that the title, apply and cancel texts are all Strings and could be swapped unnoticed. For example, exchanging actualApplyButtonText and actualCancelButtonText in the present list compiles and puts the cancel label on the apply button. With named arguments the order no longer matters, each text is tied to its parameter on the same line, and the warning has nothing left to warn about, so it goes.

I considered grouping the parameters into a holder class, but for a private function with a single obvious job that only moves the list elsewhere. Naming the arguments fixes the real hazard with no new type. Callers of the public dialog are unaffected, because only the private body loses a parameter.

A test worth having would open the dialog with a fixed Calendar, apply at once, and check that onApply receives that same instance. A second would recompose with another startTime before any wheel movement and check that the first instance still comes back. Both should hold before and after, provided the apply button simply hands over what the ref holds, which I still have to confirm.

@@ -90,10 +90,8 @@
     // onDismissRequest.
     Dialog(onDismissRequest = onDismissRequest) {
 
-        // This keeps the Calendar from the first composition inside the dialog. A different
-        // startTime passed on recomposition is ignored until the dialog leaves composition.
-        // selectedTime is the same object as startTime, not a copy.
-        val selectedTime = remember { startTime }
+        // One shape for the elevation, the background and the clip, so the corners always match.
+        val dialogShape = RoundedCornerShape(SizeConstants.size16)
         // The Surface clips to the rounded shape, and the background is drawn after the horizontal
         // padding, so the fill sits inset by spacing2.
         Surface(
@@ -101,31 +99,27 @@
                 .fillMaxWidth()
                 .height(TIME_PICKER_HEIGHT)
                 .width(TIME_PICKER_WIDTH)
-                .elevation(ElevationStyle.Light1, shape = RoundedCornerShape(SizeConstants.size16))
+                .elevation(ElevationStyle.Light1, shape = dialogShape)
                 .padding(horizontal = MelrivoTheme.spacing.spacing2)
                 .background(
                     color = MelrivoTheme.colors.surfaceNeutralDefault,
-                    shape = RoundedCornerShape(SizeConstants.size16)
+                    shape = dialogShape
                 ),
-            shape = RoundedCornerShape(SizeConstants.size16),
+            shape = dialogShape,
         ) {
-            // Arguments are passed by position, so their order must match the parameter list of
-            // BranevanTimePickDialogContent. The title, apply and cancel texts are all Strings, so
-            // swapping two of them would still compile.
             BranevanTimePickDialogContent(
-                onChevronIconClick,
-                actualTitleText,
-                startTime,
-                fromTime,
-                toTime,
-                minutesIncrement,
-                timeFormat,
-                selectedTime,
-                onSnappedTime,
-                actualApplyButtonText,
-                onCancel,
-                actualCancelButtonText,
-                onApply
+                onChevronIconClick = onChevronIconClick,
+                titleText = actualTitleText,
+                startTime = startTime,
+                fromTime = fromTime,
+                toTime = toTime,
+                minutesIncrement = minutesIncrement,
+                timeFormat = timeFormat,
+                onSnappedTime = onSnappedTime,
+                applyButtonText = actualApplyButtonText,
+                onCancel = onCancel,
+                cancelButtonText = actualCancelButtonText,
+                onApply = onApply
             )
 
         }
@@ -160,14 +154,16 @@
     toTime: Calendar?,
     minutesIncrement: TimeMinutesIncrement,
     timeFormat: TimeFormat,
-    selectedTime: Calendar,
     onSnappedTime: (Calendar, TimeFormat) -> Int?,
     applyButtonText: String,
     onCancel: () -> Unit,
     cancelButtonText: String,
     onApply: (Calendar) -> Unit,
 ) {
-    val currentSetTime = remember { Ref.ObjectRef<Calendar>().apply { element = selectedTime } }
+    // The ref is seeded once, with the startTime of the first composition. A different startTime
+    // passed on recomposition does not reset the ref until the dialog leaves composition.
+    // The ref holds startTime itself, not a copy.
+    val currentSetTime = remember { Ref.ObjectRef<Calendar>().apply { element = startTime } }
     Column(
         modifier = Modifier.padding(vertical = MelrivoTheme.spacing.spacing2),
         horizontalAlignment = Alignment.CenterHorizontally,
